An empty-product card parsed from JSON that leaves out widgetName or the dependency fields ends up with null in them instead of the defaults the model declares. Absent keys should yield those declared defaults, so that adapters and dependency handling get usable values.

EmptyProductWidgetItem declares defaults such as WIDGET_NAME for widgetNameForBaseAdapter and false for isDependentWidget, but Gson does not know about Kotlin default arguments. It looks for a no-argument constructor, and Kotlin generates one on the JVM only when every primary constructor parameter has a default. Here widgetId, header, content and actionData have none, so Gson's reflective path allocates the object without running a constructor. Any field whose key is absent from the JSON then stays null.

Take {"widgetId":"w1","header":{"text":"Loans"}}. With the present declaration, widgetNameForBaseAdapter and isDependentWidget are both null after parsing, while the same item built in Kotlin code has "EMPTY_PRODUCT_ITEM_WIDGET" and false. Once the four remaining parameters default to null, Gson calls the generated constructor first and then sets only the keys it finds. The parsed item then has "EMPTY_PRODUCT_ITEM_WIDGET" and false, with widgetId "w1" and the header as sent. The content and actionData properties are still null, as they are today.

I prefer this to substituting the default wherever a property is read, because that would repeat the defaults away from their declarations and would have to be done for each property. The four types are already nullable, so null is the natural default and adds no new state for readers to handle. Parameter order and types stay the same, so existing constructor calls still compile. The one new possibility for callers is that these four arguments can be omitted. EmptyProductWidgetList holds a list of these items, and the fix should reach them too if they are parsed by the same reflective path; a custom deserializer or instance creator registered elsewhere would still have to be checked.

An explicit "widgetName": null is a different case: Gson assigns that null over the default, both now and afterwards. I leave that alone and say so in the comments, since the defaults are meant for absent keys. A test should parse JSON without widgetName and isDependentWidget and expect the declared defaults, then parse one with a different widgetName and expect the sent value to win. Because the result depends on every parameter keeping a default, the class comment should state that rule, or a later parameter without one would silently bring the problem back.

@@ -17,17 +17,22 @@
 import com.welmevex.naviwidgets.models.response.WidgetError
 import java.io.Serializable
 
+/**
+ * Every constructor parameter needs a default value. Kotlin then generates a no-argument
+ * constructor, which Gson calls before it fills in the JSON keys. Without it Gson skips the
+ * constructor, and the defaults declared here are lost for keys that the JSON leaves out.
+ */
 data class EmptyProductWidgetItem(
     @SerializedName("widgetId")
-    override val widgetId: String?,
+    override val widgetId: String? = null,
     @SerializedName("widgetName")
     override var widgetNameForBaseAdapter: String? = WIDGET_NAME,
     @SerializedName("header")
-    val header: EmptyProductWidgetHeader?,
+    val header: EmptyProductWidgetHeader? = null,
     @SerializedName("content")
-    val content: EmptyProductWidgetContent?,
+    val content: EmptyProductWidgetContent? = null,
     @SerializedName("actionData")
-    val actionData: ActionData?,
+    val actionData: ActionData? = null,
 
     override val isDependentWidget: Boolean? = false,
     override val dependencyWidgetId: String? = null,
@@ -79,7 +84,8 @@
 
     companion object {
         /**
-         * Default value of widgetNameForBaseAdapter.
+         * Default value of widgetNameForBaseAdapter, also used when the JSON has no widgetName
+         * key. An explicit null in the JSON still replaces it.
          */
         const val WIDGET_NAME = "EMPTY_PRODUCT_ITEM_WIDGET"
     }
